Clearing the cache is all or nothing today. The only way to free space wipes every file under the internal cache directory and the mounted external one, including things that were written a moment ago and will be fetched or rebuilt right away. It also deletes the cache directories themselves. I want a second way to clear that removes only files older than a given age. It should leave recent files and the directory layout alone, and report how many bytes it freed. Then a screen or periodic job can trim stale data without throwing away a warm cache.

Right now the class offers two public operations on the cache, besides the formatting helper. getTotalCacheSize sums the internal cache directory and, when external storage reports MEDIA_MOUNTED, the external cache directory too. clearAllCache hands the same two roots to deleteDir, which recurses depth-first and then calls delete on the directory it was given. So clearing removes every file, every subdirectory and the cache roots themselves. Nothing in this path looks at how old a file is, and clearAllCache returns nothing, so a caller has no idea how much it freed except by measuring before and after.

That suits a "clear cache" button the user taps on purpose. It does not suit routine housekeeping. A stale thumbnail from last month and a response written a second ago are treated alike. Deleting the roots also means any component that made a subdirectory once and expects it to stay finds it gone. The gap is a gentler kind of clearing: delete only files whose last modification is older than a caller-given age, keep every directory, and return the number of bytes actually removed.

I will add a public static method that takes the Context and a maximum age in milliseconds and returns a long byte count. I picked long over a formatted string on purpose. The caller can pass the value to getFormatSize if it wants display text, since long widens to the double that getFormatSize takes. A caller that wants to log or add up the figure keeps the exact value. The method computes one cutoff, System.currentTimeMillis() minus the age, so both trees are judged against the same instant. It then runs a new private recursive helper on the internal cache directory and, under the same mounted condition, on the external one.

The mounted check now appears three times. I will lift it into a small private method that both existing public methods and the new one use. The expression stays exactly as written, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), so getTotalCacheSize and clearAllCache behave as before. The point is only that all three paths agree on when the external cache counts.

The helper looks like getFolderSize in shape but not in what it does. It lists the directory's children. For a subdirectory it recurses. For a plain file it compares lastModified with the cutoff, and if the file is at or before the cutoff it reads the length first, then deletes, and adds the length to the total only when delete returns true. Reading the length before deleting matters, because a deleted file reports length 0. Counting only successful deletions means the returned number is space really given back, not space we tried to give back. Directories are never deleted, not even when they end up empty.

I did consider reusing deleteDir with an age filter. That would have meant giving it a parameter or a second mode, and its contract is to remove the path it is given, root included. Mixing the two would muddy a method that is simple and correct for its job. I also thought about pruning subdirectories once they are empty. But a directory's own modification time changes when entries inside it are removed, so it cannot tell us whether the directory is stale. Deleting any empty directory would bring back the same surprise I want to avoid. Keeping every directory is the plainest rule to state and to test.

Edge cases. A null directory returns 0, which covers getExternalCacheDir returning null even when storage is mounted. The existing comment already points out that this can happen. A null result from listFiles, meaning an I/O error or something that is not a directory, also returns 0. Unlike getFolderSize, I check for null directly and do not rely on catching an exception, because this method deletes things and I would rather not swallow unexpected failures partway through. A maximum age of 0 makes the cutoff the current time, so nearly every existing file qualifies. A negative age puts the cutoff in the future and deletes every file whose timestamp is not later than that cutoff. I will state in the javadoc that the age should be zero or positive and not add a separate rule for it. A file whose lastModified is 0, which the platform returns when the time is unknown, counts as old and is removed. That seems right for a cache.

Here is an example. Suppose the internal cache holds a.tmp of 2048 bytes last modified ten days ago and b.tmp of 1024 bytes modified just now, and there is no external cache. Today getTotalCacheSize reports getFormatSize(3072): 3072 / 1024 is 3.0 K, below 1 M, so "3.00K". The only way to shrink that is clearAllCache, which removes both files and the root, after which the size is "0K". With the new method and an age of seven days, a.tmp falls before the cutoff and is deleted, b.tmp stays, the method returns 2048, and getTotalCacheSize then formats 1024 bytes as 1.0 K, giving "1.00K". The cache directory itself still exists.

Second example: a subdirectory img holding one old file of 512 bytes and nothing else. The recursion deletes the file and returns 512, and img stays there, empty, so whatever created it can keep writing into it without recreating it.

Nothing existing changes for current callers. getTotalCacheSize and clearAllCache keep their signatures and results. The known test computes "2.00K" before a full clear and "0K" after, and checks getFormatSize thresholds. None of that touches the new path. getFormatSize is left exactly as it is. The class header comment describes clearing as depth-first deletion of each tree. That stays true of clearAllCache but no longer covers all clearing, so I will extend it with one sentence about age-based clearing keeping directories.

A test should pin down several things. Only files at or before the cutoff go. Recent files survive. The returned count equals the summed lengths of the deleted files. Subdirectories, including ones emptied by the call, still exist afterward. The root cache directory still exists. A missing external cache contributes 0. In a test, file ages can be set with setLastModified, so the outcome does not depend on wall-clock timing between creating the files and running the call.

One thing to confirm when wiring it into a screen: the call does blocking file I/O just like clearAllCache, so it belongs off the main thread in the same way the existing clear presumably already is.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Sizes are summed by walking each tree recursively and turned into a
- * short string with two decimal places; clearing deletes each tree depth-first.
+ * short string with two decimal places; clearing deletes each tree depth-first. Caches can also be
+ * trimmed by age, which removes only files last modified at or before a cutoff, keeps every
+ * directory (including the cache roots) and reports the number of bytes freed.
  */
 package com.sytenia.xiaomi.core.other;
 
@@ -24,7 +26,7 @@
         long cacheSize = getFolderSize(context.getCacheDir());
         // External cache is counted only when storage reports MEDIA_MOUNTED. getExternalCacheDir
         // can still return null, which getFolderSize turns into 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
@@ -35,9 +37,34 @@
      */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存文件，保留较新的文件以及所有目录
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 文件允许保留的最长时间（毫秒），应为 0 或正数
+     * @return 实际释放的字节数，可交给 getFormatSize 显示
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // One cutoff for both trees so internal and external files are judged against the same
+        // instant. Files whose lastModified is at or before it are deleted.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesOlderThan(context.getCacheDir(), cutoff);
+        if (isExternalCacheMounted()) {
+            freed += deleteFilesOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 外部存储是否已挂载，挂载时才计算和清理外部缓存
+     */
+    private static boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -62,6 +89,40 @@
             return dir.delete();
         }
         return false;
+    }
+
+    /**
+     * 删除目录下修改时间不晚于 cutoff 的文件
+     *
+     * @param dir    需要清理的目录
+     * @param cutoff 时间界限（毫秒）
+     * @return 实际删除的字节数
+     */
+    private static long deleteFilesOlderThan(File dir, long cutoff) {
+        // Directories are never deleted, not even when they end up empty, so the cache roots and
+        // any subdirectory another component created stay in place. A null dir or a failed
+        // listing frees nothing.
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                freed += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                // The length is read before deleting because a deleted file reports 0, and it is
+                // counted only when the deletion succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
